The photo-share test spells out the full IMG share table three times, with only the scene and path changing. The message tests already share through a small helper. Photo shares should be as short to write, so each call shows only what differs and the no-midiaTag case stands out.

In the photo test, `activity.sharePlugin.share(info("type", "IMG", "scene", ..., "midiaTag", "TAG", "path", ...))` is written out in full for three shares. The first is the QQ share of "/sdcard/shot.png" on scene "2". The other two are the Weixin shares of `png.getPath()` on scene "1", one before and one after the bytes are overwritten. Only the scene and path vary. The third share in that test leaves out midiaTag on purpose, and in the current layout that difference is easy to miss among near-identical long lines. The message tests already solve the same problem with `shareMsg(scene, url)`, so the file has a pattern for this.

I will add a matching `sharePhoto(scene, path)` helper next to `shareMsg`. It builds exactly the same table: type "IMG", the given scene, midiaTag "TAG" and the given path. The three tagged shares will call it. I considered giving the helper a tag parameter so it could also cover the missing-tag case. That would mean passing null into `info` and stripping the key afterwards, which is fussier than the line it replaces. So the no-midiaTag share stays as an explicit `info(...)` call, and it now reads as the one odd case.

Nothing about what the plugin receives changes. `sharePhoto("2", "/sdcard/shot.png")` produces the same Hashtable as the literal call. The QQ assertion still expects "WGSendToQQWithPhoto QQScene_Session /sdcard/shot.png". After `sharePhoto("1", png.getPath())` on Weixin, the send still starts with "WGSendToWeixinWithPhoto WechatScene_Timeline " and the result is still "ShareMsdk share result code=0 shared". The unreadable-bytes share still reports "code=1001 read png fail". Every assertion, and the order of the calls, stays as it is.

The helper is private to the test class, so no other code depends on it. The other tests already use their own `shareMsg`, `shareWithOpenid` or `OnShareNotify` calls and need nothing changed.

@@ -27,6 +27,10 @@
 public class ShareMsdkTest extends GameTestBase {
     private void shareMsg(String scene, String url) {
         activity.sharePlugin.share(info("type", "MSG", "scene", scene, "title", "t", "desc", "d", "url", url, "midiaTag", "MSG_INVITE"));
+    }
+
+    private void sharePhoto(String scene, String path) {
+        activity.sharePlugin.share(info("type", "IMG", "scene", scene, "midiaTag", "TAG", "path", path));
     }
 
     @Test
@@ -60,7 +64,7 @@
     @Test
     public void photoIsSentOrAnUnreadableFileIsReported() throws Exception {
         login(UserMsdk.OpenIDPlatform.QQ);
-        activity.sharePlugin.share(info("type", "IMG", "scene", "2", "midiaTag", "TAG", "path", "/sdcard/shot.png"));
+        sharePhoto("2", "/sdcard/shot.png");
         // With QQ the photo path is passed on unread; the file does not exist.
         assertEquals("WGSendToQQWithPhoto QQScene_Session /sdcard/shot.png", last("WGPlatform", "WGSendTo"));
         login(UserMsdk.OpenIDPlatform.Weixin);
@@ -69,7 +73,7 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.sharePlugin.share(info("type", "IMG", "scene", "1", "midiaTag", "TAG", "path", png.getPath()));
+        sharePhoto("1", png.getPath());
         assertTrue(last("WGPlatform", "WGSendTo").startsWith("WGSendToWeixinWithPhoto WechatScene_Timeline "));
         assertEquals("ShareMsdk share result code=0 shared", last("AppActivity", "share result"));
         // Without midiaTag, the share fails with code 1001 before anything is sent.
@@ -77,7 +81,7 @@
         assertEquals("ShareMsdk share result code=1001 mediaTag is null", last("AppActivity", "share result"));
         // Three bytes that are not a PNG make the read fail, also with code 1001.
         Files.write(png.toPath(), new byte[] {1, 2, 3});
-        activity.sharePlugin.share(info("type", "IMG", "scene", "1", "midiaTag", "TAG", "path", png.getPath()));
+        sharePhoto("1", png.getPath());
         assertEquals("ShareMsdk share result code=1001 read png fail", last("AppActivity", "share result"));
     }
 
